Price, registered area and building age on an advertisement are available only as the text the server sends. Anyone who wants to sort, compare or total listings has to turn that text into a number first, and has to deal with missing values, thousands separators and non-numeric text each time. Advertisements should offer these three values as exact numbers too, reading grouped text such as "1,280" correctly and answering null when there is no usable number, without throwing. The existing text values must stay exactly as they are, since screens may display them.

The class holds what the server sends for one advertisement, and the comment above the price field states the gap plainly: price, area and age are strings, any arithmetic must parse them first, and null must be handled when a key is absent. getBuildAge, getPrice and getRegArea each return the field untouched. That suits a label, but it pushes the same conversion work onto every piece of code that wants to order or compare listings.

The work is small but easy to get wrong. Suppose the price is "1,280". Today getPrice returns that text, and a caller who hands it to Double.parseDouble gets a NumberFormatException because of the comma. If the key is absent, getPrice returns null and the same call throws a NullPointerException. With the numeric accessor beside it, getPriceValue returns 1280 in the first case and null in the second, while getPrice still gives "1,280" and null.

I want this in the data class rather than in a view or a sorting helper, because the knowledge that these fields are server text lives here. Three accessors named after the existing getters, each passing its own field to one shared private method, keep the rule for what counts as a number in a single place. If the server's format turns out to need another case, that method is the only thing to adjust.

Changing the fields themselves to a numeric type looks tempting but is the wrong move. It would alter what getPrice and its neighbours return, and it would make Gson responsible for the conversion, so one odd value could fail the parsing of a whole response. Keeping the strings and converting on request means a bad price affects only the code that asks for the number. It also leaves the JSON mapping alone: the only new field is a static constant, which Gson skips by default.

For the result type I choose BigDecimal over double. Prices and areas are decimal text, and BigDecimal keeps "35.62" as exactly 35.62, which matters once values are added up or compared for equality. It is also stricter about input: Double.parseDouble accepts text such as "NaN" or "12f", and neither should pass for a price. A reference type has the further advantage that null can mean there is no number, where a primitive would need a magic value such as 0 that could be mistaken for real data.

Commas need some care. Removing every comma before parsing would turn "1,2" into 12, which is a silent and badly wrong answer if the text was meant as a decimal. So I strip commas only when the whole text is properly grouped: one to three digits, then at least one comma followed by exactly three digits, then an optional fraction. "1,280" and "12,345.5" qualify; "1,2" does not, so it reaches the BigDecimal constructor with its comma, is rejected there, and comes back as null.

Other edge cases follow from the same path. Surrounding spaces are trimmed, so " 35.62 " gives 35.62. An empty string makes the constructor throw NumberFormatException, which becomes null. A negative number without grouping parses normally, whereas a negative grouped one gives null; I accept that, because none of these three quantities is sensibly negative. Text that carries a unit after the digits also gives null. I would rather report no number than guess at a scale, since dropping a unit could change the magnitude. Whether the server ever sends units in these keys still has to be checked against real responses.

Returning null for both absent and unreadable values does blur the two. I think that is right for the intended use, since a sort or a total must skip the listing either way. A caller who needs the distinction can still look at the text getter, where an absent key gives null and an unreadable value gives the original text. The comment above the price field has to change with this, because it would otherwise keep telling readers to do the parsing themselves; it should now point them to the numeric accessors and say what null means.

Existing callers are unaffected. The response class for the buy list hands out an ArrayList of Advertisements, and the pager item view reads the picture and the case name from one of them; neither depends on anything that moves here. The text getters keep their names, types and results, so any other code reading price, area or age as text compiles and behaves as before.

A test should set each of the three values through its setter and check both accessors, so that a mix-up between fields shows. It should pin "1,280", "12,345.5", " 35.62 ", "1,2", an empty string, text with letters, and null, and confirm that the text getter still returns precisely what was set. Numeric comparisons in the test should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Advertisements {
+
+	/**
+	 * Digits grouped in threes by commas, with an optional fraction, such as "1,280" or "12,345.5".
+	 */
+	private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
 	@SerializedName("Address")
 	@Expose
@@ -50,8 +57,9 @@
 	@Expose
 	private String picture;
 	/**
-	 * Price, area and age are kept as the strings the server sends. Any arithmetic must parse them
-	 * first and must handle null when a key is absent.
+	 * Price, area and age are kept as the strings the server sends, and are null when a key is
+	 * absent. For arithmetic use getPriceValue, getRegAreaValue and getBuildAgeValue, which return
+	 * null when the string is absent or is not a number.
 	 */
 	@SerializedName("Price")
 	@Expose
@@ -81,6 +89,14 @@
 
 	/**
 	 * 
+	 * @return The buildAge as a number, or null if it is absent or not a number
+	 */
+	public BigDecimal getBuildAgeValue() {
+		return parseNumber(buildAge);
+	}
+
+	/**
+	 * 
 	 * @return The caseID
 	 */
 	public String getCaseID() {
@@ -169,6 +185,14 @@
 
 	/**
 	 * 
+	 * @return The price as a number, or null if it is absent or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * 
 	 * @return The purposeName
 	 */
 	public String getPurposeName() {
@@ -185,6 +209,36 @@
 
 	/**
 	 * 
+	 * @return The regArea as a number, or null if it is absent or not a number
+	 */
+	public BigDecimal getRegAreaValue() {
+		return parseNumber(regArea);
+	}
+
+	/**
+	 * Commas are dropped only where they group digits in threes, so "1,2" is not read as 12.
+	 * 
+	 * @param text
+	 *            The text sent by the server, may be null
+	 * @return The number, or null if the text does not hold one
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @param address
 	 *            The address
 	 */
